The screen that sends the user to a special-permission settings page closes without telling its caller anything. A caller that starts it for a result gets the same empty cancelled answer whether the user granted the permission, came back without granting it, tapped the screen away, or the settings page failed to open. Callers should be able to learn which permission the answer is about and which of these four endings happened, with a granted permission reported as success. Callers that only start the screen and ignore results must notice no difference.

This activity has one job: open a settings page, wait for the grant, and close. It does the closing in three places that I can point at: a tap on the root view, any resume after the first, and the failure branch that tracks jump_to_permission_auto_close_failed. All three call plain finish(), and none of them calls setResult first. The knowledge of how the request ended exists at each of those points and is then thrown away.

For a caller that uses startActivityForResult, Android fills the gap with its default, which is RESULT_CANCELED and a null data intent. So a user who switches the permission on and a user who backs out of settings produce identical answers. The caller has to query the permission again itself, and even then it cannot distinguish a refusal from a settings page that never opened, which calls for a different message.

Take a request for usage_stats where the user turns the switch on. The poll sees the grant, starts the intent for this same class, and the next resume finds executed set and finishes. Today the caller gets result code 0 and null data. With the new behaviour it gets -1, which is RESULT_OK, with aola:permission set to usage_stats and aola:outcome set to granted.

Now take float_window where the jump to settings throws. Today the event is tracked and the caller again gets 0 and null. Afterwards it still gets 0, but the data carries float_window and jump_failed. If the user instead returns from settings with the switch untouched, the code is 0 with not_granted, and a tap on the root view gives 0 with dismissed.

I use the ordinary activity result because it is the channel the platform already provides between these two parties. A static listener would be the obvious alternative, but it would hold on to a caller across configuration changes and would be lost if the process died. The result travels with the activity record. It also costs nothing for callers that use plain startActivity, since a result nobody asked for is simply dropped.

RESULT_OK means the permission is held, and every other ending stays RESULT_CANCELED. That keeps today's code for the unsuccessful endings, so a caller that already treats cancelled as failure stays right. The detail goes into a string extra rather than custom result codes, in keeping with the string keys this screen already uses for its input. I repeat the permission key in the answer so that a caller with several requests can match them up.

The decision about success should not depend on which closing path ran. The poll only looks every 200 ms, so a user can flip the switch and press Back before the next check. In that case the resume arrives without the poll ever having seen the grant. I therefore ask the strategy again at the moment of closing, and the path only supplies the outcome to use when the answer is no.

The same rule covers a permission that was already held when the screen opened. A tap on the root view, or a failed jump, then reports granted, which is the fact the caller cares about. The opposite case works too: if the user goes into settings and revokes the permission, the later resume asks afresh and reports not_granted rather than something remembered from the start.

One ending passes through none of the three explicit finishes: the system Back key pressed on this screen itself, in the short time before settings covers it. To cover that, I record a result at the end of onCreate, once the strategy exists, with dismissed as the fallback. Any later closing path overwrites it, because only the last setResult before finishing counts.

Asking the strategy on the closing paths adds calls where there were none, and I don't want them to introduce a crash. The failure branch in particular exists to close quietly. An app-ops check can throw a SecurityException in principle, so the check used for the result catches exceptions and counts them as not granted. The polling call stays as it is, because changing how it fails is a separate matter.

I name the third unsuccessful ending jump_failed rather than something about settings being missing. The branch it belongs to reacts to any exception while jumping, and the jump probably includes scheduling the guide overlay as well as starting the settings page. A name that promised the page was absent could be wrong. It also lines up with the analytics event recorded just before the screen closes.

The permission extra now appears in three spots: the incoming intent, the intent the poll sends, and the result. I give it a constant with the same value, aola:permission, so existing callers that pass the literal keep working. The rest of the public surface is only added to. CommonGuideDialogActivity.startDelayed and PermissionUtils.canScheduleExactAlarms2 take this activity as a parameter, and nothing they accept changes. The comment on the resume branch says a later resume only finishes, so it needs correcting.

There is one thing to check outside this class: how the activity is declared in the manifest. The poll relies on its intent bringing the existing instance back, so the launch mode is probably one that reuses it. Results reach the caller as long as the screen runs in the caller's task and is not marked as having no history. A caller that adds the new-task flag gets an immediate cancelled answer with null data from the platform, so callers should still tolerate missing data.

A test should pin down the four endings with their code, outcome and permission key. It should also cover the grant that happens between two polls, the permission already held when the root view is tapped, the revoke during the visit to settings, and Back before the jump. For the failure branch, it should confirm that the analytics event is still tracked. A strategy whose check throws on closing should yield a cancelled result and a closed screen, not a crash.

@@ -5,6 +5,10 @@
  * and starts a 200 ms polling loop in checkPermissionGranted. When isGranted turns true, the loop
  * starts an intent for this activity class with the same permission extra. Any later resume
  * finishes because executed is already set, and onDestroy clears the pending poll callbacks.
+ *
+ * A caller that starts this activity for a result learns how the request ended: RESULT_OK when the
+ * permission is held at closing time, RESULT_CANCELED otherwise. The result intent repeats the
+ * "aola:permission" extra and names the ending in the "aola:outcome" extra.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -38,6 +42,34 @@
 
 public class PermissionRequestAutoCloseActivity extends ThemedBaseActivity<Presenter> {
     /**
+     * The permission key. It is read from the launching intent and repeated in the result intent,
+     * so that a caller with several requests can tell the answers apart.
+     */
+    public static final String EXTRA_PERMISSION = "aola:permission";
+    /**
+     * String extra of the result intent that holds one of the OUTCOME values below. A caller should
+     * still expect a result without any intent, because the system can cancel a launch by itself.
+     */
+    public static final String EXTRA_OUTCOME = "aola:outcome";
+    /**
+     * The permission is held at closing time. This is the only outcome sent with RESULT_OK.
+     */
+    public static final String OUTCOME_GRANTED = "granted";
+    /**
+     * The user came back from settings and the permission is still not held.
+     */
+    public static final String OUTCOME_NOT_GRANTED = "not_granted";
+    /**
+     * The user closed this screen itself, by tapping it or with the Back key, without the
+     * permission being held.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /**
+     * The jump to settings threw an exception and the permission is not held.
+     */
+    public static final String OUTCOME_JUMP_FAILED = "jump_failed";
+
+    /**
      * Maps permission keys to Strategy factories, so each activity gets its own Strategy and its
      * own executed flag. The manage_all_file key is registered only on API 30+ and exact_alarm
      * only on API 31+, so on older devices those keys hit the unsupported-permission exception in
@@ -92,7 +124,7 @@
 
         if (activity.strategy.isGranted(activity)) {
             Intent intent = new Intent(activity, PermissionRequestAutoCloseActivity.class);
-            intent.putExtra("aola:permission", activity.permission);
+            intent.putExtra(EXTRA_PERMISSION, activity.permission);
             activity.startActivity(intent);
         } else {
             activity.handler.postDelayed(() -> checkPermissionGranted(activity), 200);
@@ -104,9 +136,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_listen);
         // Tapping the root view closes the screen and drops the wait for the grant.
-        findViewById(R.id.root).setOnClickListener(v -> finish());
-
-        permission = getIntent().getStringExtra("aola:permission");
+        findViewById(R.id.root).setOnClickListener(v -> closeWithOutcome(OUTCOME_DISMISSED));
+
+        permission = getIntent().getStringExtra(EXTRA_PERMISSION);
         showGuideDialog = getIntent().getBooleanExtra("aola:show_guide_dialog", true);
         Provider<Strategy> strategyProvider = strategies.get(permission);
         // A missing extra also lands here, because the map holds no null key.
@@ -114,6 +146,9 @@
             throw new RuntimeException("permission[" + permission + "] is not support");
         } else {
             this.strategy = strategyProvider.get();
+            // The Back key finishes the activity without passing through closeWithOutcome, so a
+            // result is recorded up front; every other way of closing overwrites it.
+            publishOutcome(OUTCOME_DISMISSED);
         }
     }
 
@@ -123,14 +158,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the result for a caller that waits for one, without closing the screen. A permission
+     * that is held always gives OUTCOME_GRANTED with RESULT_OK; the argument is used only when it
+     * is not held. The last record made before the activity finishes is the one the caller gets.
+     */
+    private void publishOutcome(String outcomeIfNotGranted) {
+        boolean granted = isGrantedNow();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION, permission);
+        result.putExtra(EXTRA_OUTCOME, granted ? OUTCOME_GRANTED : outcomeIfNotGranted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Records the result as it stands at this moment and closes the screen.
+     */
+    private void closeWithOutcome(String outcomeIfNotGranted) {
+        publishOutcome(outcomeIfNotGranted);
+        finish();
+    }
+
+    /**
+     * Asks the strategy directly instead of relying on the last poll, which can be up to 200 ms
+     * old. A check that throws counts as not granted, so that reporting a result never prevents
+     * the screen from closing.
+     */
+    private boolean isGrantedNow() {
+        try {
+            return strategy.isGranted(this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // The executed flag separates the first resume, which jumps to settings, from any later
-        // resume, which only finishes.
+        // resume, which only reports the outcome and finishes.
         if (strategy.executed) {
-            finish();
+            // The user may have granted the permission and come back between two polls, so the
+            // outcome is decided here and not by whether the loop has seen the grant.
+            closeWithOutcome(OUTCOME_NOT_GRANTED);
         } else {
             try {
                 // Set before the jump so that the resume after returning from settings finishes
@@ -144,7 +215,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("permission", this.permission);
                 tracker.trackEvent("jump_to_permission_auto_close_failed", map);
-                finish();
+                closeWithOutcome(OUTCOME_JUMP_FAILED);
             }
 
         }
